The pay and comment buttons on order rows always open the payment or comment screen straight from the adapter with a plain start call. The screen hosting the list has no say in this. It cannot learn that the user went to pay or comment, and it cannot open those screens in a way that lets it refresh the orders afterwards, so a row can keep showing "waiting to pay" after payment. The host should be able to take over these two actions when it wants to. Hosts that do not opt in should behave exactly as they do today.

Today the adapter attaches a `ClickListener` to the action button for order states 0 and 2. That listener holds the bound position. On click it reads the button's trimmed label and compares it with `go_pay_money` and `go_comment`. On a match it builds an `Intent` for `NewOrderPayActivity` or `NewOrderCommentActivity`, fills it from `list.get(position)` and calls `context.startActivity`. The adapter decides the whole action alone. Nothing comes back to whoever built it.

That is the gap. The fragment that owns this adapter creates it with just a context and a list, and it has no way in. Because the adapter calls `startActivity` directly, no result comes back to anything. Once the user pays or comments, the order's state on the server probably changes. The row here still shows the old `waiting_pay` or `wait_comment` label until something else reloads the list. A host that wants to start the screen for a result, refresh afterwards, or record the tap needs a hook at exactly this point.

I will add a small listener type with one method per action, `onPayClick` and `onCommentClick`. Each receives the position and the order model, plus a setter. When a listener is set, `ClickListener` calls it after the label check and returns, so the adapter starts nothing itself. When no listener is set, which is the case for every caller today, the code falls through to the same intent building and `startActivity` call as now. The fragment's construction stays the same and gets identical behaviour.

I keep two methods rather than one method with an action code, because the adapter already separates the two actions at the label check. A caller implementing two named methods cannot mix up pay and comment. An int or string action argument would give the host a second selector to keep in sync with the labels. I also leave the label-based selection alone. Replacing it with a tag or an enum would be a separate change to how rows are bound, and this feature does not need it. The listener is simply called from inside the branches the labels already pick.

I considered letting the listener return a boolean to say whether it handled the click, with the default running otherwise. That gives a host two ways to fail silently. A plain rule is easier to reason about: a set listener owns both actions, and null restores the defaults. A host that only wants to watch a click can still start the same activities itself, because it gets the full model.

The model passed to the listener is read from `list` at click time, like the default path does. That matches the existing doc on `ClickListener`, which says the model is taken from the list only when clicked. I will extend that comment to mention the listener. The header comment at the top of the file currently says `ClickListener` picks between the payment and comment screens. That stops being wholly true once a listener can take over, so it needs mending too.

Edge cases: the listener field can change between bind and click, and that is fine because `ClickListener` is an inner class and reads the adapter's current field when clicked. Setting null after a listener was set restores the old behaviour. Rows in state 1, 3, other states, or with a non-"0" `refund_state` hide the button, so neither callback can fire for them. The label strings themselves do not change, so the label comparison keeps working. The `Log.i` line stays as it is and still runs before either path.

Here is an example. Take an order with `refund_state` "0" and `service_order_state` "0" at position 2. The button reads the `go_pay_money` text. Today a tap starts `NewOrderPayActivity` with "name", "price", "totalMoney", "orderSn" and "orderId" extras taken from `list.get(2)`. With no listener set, the same happens after the change. With a listener set, the tap calls `onPayClick(2, model)` and no activity starts. An order in state "2" at position 5 with a listener set calls `onCommentClick(5, model)` instead of starting `NewOrderCommentActivity` with "orderId".

There is one more thing for hosts. The listener runs on the UI thread inside the click, like the current intent code, so it should only do quick work such as starting an activity. This fits with how the rest of the click handler already behaves.

A test should pin down four things. With no listener, clicking a pay-labelled button starts the pay activity with the five extras unchanged. With a listener, clicking the pay button calls `onPayClick` with the clicked position and the model at that position, and starts no activity. The same holds for comment through `onCommentClick`. A button whose label matches neither string still does nothing, whether or not a listener is set.

@@ -4,7 +4,9 @@
  * line. When refund_state is "0", the numeric order state picks a status label and an optional
  * action button. Any other refund_state shows the server's status text with no button.
  * ClickListener reads the button's current label to choose between the payment and comment
- * screens, so the label strings also act as the action selector.
+ * actions, so the label strings also act as the action selector. By default those actions start
+ * the payment or comment screen. When the host sets an OnOrderActionListener, that listener
+ * handles both actions instead and the adapter starts nothing itself.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -35,6 +37,27 @@
 
 	public NewMyOrderListAdapter(Context context, List<NewMyOrderListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Lets the host handle the pay and comment buttons itself, for example to start the screens
+	 * for a result and refresh the orders afterwards. Each method receives the list position and
+	 * the order read from the list when the button is clicked.
+	 */
+	public interface OnOrderActionListener {
+		void onPayClick(int position, NewMyOrderListModel model);
+
+		void onCommentClick(int position, NewMyOrderListModel model);
+	}
+
+	private OnOrderActionListener onOrderActionListener;
+
+	/**
+	 * Sets the listener that takes over the pay and comment buttons. Passing null restores the
+	 * default, which starts NewOrderPayActivity or NewOrderCommentActivity directly.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,7 +148,8 @@
 	
 	/**
 	 * Holds the list position captured at bind time. It reads the model from the adapter's list
-	 * only when clicked, so it sees whatever that list holds at that moment.
+	 * only when clicked, so it sees whatever that list holds at that moment. The same model is
+	 * what an OnOrderActionListener receives when one is set.
 	 */
 	private class ClickListener implements View.OnClickListener {
 		private int position;
@@ -142,6 +166,11 @@
 			String text = view.getText().toString().trim();
 			Log.i("chh", "text ==" + text);
 			if (context.getString(R.string.go_pay_money).equals(text)) {
+				// A listener set by the host replaces the default payment screen.
+				if (onOrderActionListener != null) {
+					onOrderActionListener.onPayClick(position, list.get(position));
+					return;
+				}
 				// The payment screen receives the name, pay amount, total price, order number and
 				// order id of the captured order.
 				Intent intent = new Intent(context, NewOrderPayActivity.class);
@@ -152,6 +181,11 @@
 				intent.putExtra("orderId", list.get(position).getService_order_id());
 				context.startActivity(intent);
 			}else if(context.getString(R.string.go_comment).equals(text)){
+				// A listener set by the host replaces the default comment screen.
+				if (onOrderActionListener != null) {
+					onOrderActionListener.onCommentClick(position, list.get(position));
+					return;
+				}
 				// The comment screen needs only the order id.
 				Intent intent = new Intent(context, NewOrderCommentActivity.class);
 				intent.putExtra("orderId", list.get(position).getService_order_id());
